Several test helpers read Swing state from the test thread, although Swing is not thread-safe. The waitFor condition, model, lastFrame and the window search in choose all run on the calling thread. They can see stale or half-updated components. choose can also find a chooser, then lose it to the event thread before it answers. These reads should happen on the event thread. They must still work when called from the event thread itself, for instance model inside onEdt. A failure inside them should reach the test as the same exception it is today, not as a wrapper.

Four helpers read Swing state on whatever thread calls them, and that is nearly always the JUnit thread. waitFor calls condition.getAsBoolean() on the test thread between sleeps. The conditions the tests pass are things like panel.jTable1.getModel() instanceof MyTableModel, or a frame's width together with a split pane's divider location, so they read live components. model reads panel.jTable1.getModel() directly. lastFrame walks Frame.getFrames() and asks each frame isDisplayable(). The polling thread in choose walks Window.getWindows(), the whole component tree of each window through find, and isShowing(). Only the final setSelectedFile and approveSelection are handed to invokeLater.

Swing gives no visibility or atomicity guarantees for any of this off the event thread. waitFor's whole job is to watch for a change made on the event thread. Nothing orders its reads after that change, so the test thread may not see it in time, and a test that is really fine can hit the 30 s limit or assert too early. In choose the gap is concrete. The chooser is found on one thread and answered in a later event, so the dialog can close between the two, and the search itself walks child lists that the event thread may be rebuilding while the chooser lays itself out.

The cure is to run these reads on the event thread and hand the value back. onEdt already does the running, but it is not a good base for reads. It returns nothing. It declares throws Exception, and model and lastFrame have no throws clause, so routing them through it would force a checked exception onto every caller. It also goes straight to SwingUtilities.invokeAndWait, which throws an Error when called on the event thread. That case is real. The viewer tests call model(panel) inside an onEdt lambda, through their column helper, to get a column index for changeSelection. A model built on onEdt would break that call.

So I add one small generic reader, read, that takes a Supplier and returns its value. If it is already on the event thread, it just calls the supplier. Otherwise it uses invokeAndWait with a one-slot Object array, in the same style onEdt uses for its exception. Supplier.get throws nothing checked, so read can keep every signature unchanged. waitFor still throws only InterruptedException, and model and lastFrame still throw nothing checked.

Exceptions need care, because invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. Today a wrong cast in model throws a ClassCastException straight at the caller. It should still do so, or a test that checks the table's model type would report a reflection wrapper instead of the real failure. read therefore unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. That covers everything a Supplier can throw. The final IllegalStateException is there only to satisfy the compiler.

Interruption is the one new corner. invokeAndWait can throw InterruptedException, and read has no checked exception to pass it through. It restores the thread's interrupt flag and throws an IllegalStateException carrying the original. In waitFor that replaces an InterruptedException from Thread.sleep only when the interrupt lands during the short read rather than the sleep. Nothing in the tests interrupts the test thread or the choose thread, so this path is for safety. The flag is kept so any later blocking call still notices it.

waitFor becomes a one-line change. Its loop condition calls read(condition::getAsBoolean) instead of condition.getAsBoolean(). getAsBoolean is not overloaded, so the method reference infers T as Boolean, and the ! unboxes it. The 300 polls of 100 ms, the silent return on timeout and the sleep on the test thread stay exactly as they are. Only the check moves. I extend the javadoc to say the condition is checked on the event thread, because a caller passing a slow condition should know it now briefly holds the event queue. The current conditions are cheap field reads.

Take the conversion test's Gui.waitFor(() -> panel.jTable1.getModel() instanceof MyTableModel). Today each of the up to 300 checks reads the table's model field from the test thread. With the change each check is a tiny event queued behind whatever the event thread is doing, possibly the setModel call itself. Once the model is set, the next poll sees it.

model becomes read(() -> (MyTableModel) panel.jTable1.getModel()). Called from the test thread, as in assertEquals(4, Gui.model(panel).getRowCount()), it now reads the model on the event thread. getRowCount is still called on the test thread, but on an object the model read has handed over cleanly. Called from inside onEdt, as in the viewer tests' changeSelection call, read sees it is already on the event thread and reads directly, so nothing deadlocks and no Error is thrown. If the model is not a MyTableModel, the ClassCastException is thrown inside the supplier and read rethrows it unwrapped. The caller gets the same exception as before in both cases.

lastFrame wraps its existing loop in a read lambda that returns last. The isDisplayable filter and its comment stay. A useful side effect: invokeAndWait queues behind events already posted. MainFrame.main("-g", …) probably builds its frame through an event it posts, so a lastFrame called right after main returns will now see that frame rather than race it. The tests that call Gui.lastFrame().dispose() straight after opening a frame depend on that.

For choose I move the whole search and the answer into one turn of the event thread. A new private answer method walks Window.getWindows(). It skips windows that are not showing before calling find, which also stops it from walking hidden and disposed windows for nothing. In the first showing window that holds a JFileChooser, it sets the selected file and calls approveSelection, then returns true. If no chooser is showing it returns false. The polling thread calls read(() -> answer(file)) each round and stops on true. Otherwise it sleeps 100 ms as before, for up to 300 rounds.

The chooser now cannot close between being found and being answered, and the component tree is no longer read from a foreign thread. Calling approveSelection inside invokeAndWait is safe, because the polling thread is not the one blocked in the modal loop. The test thread is. find stays private and unchanged, and I keep its comment about depth-first search. The comment that choose stops after the first chooser and gives up silently after 30 s stays true and moves up beside the new check.

One ordering detail differs. Today find runs on every window and isShowing is checked afterwards. Now isShowing is checked first. The chooser found is the same either way, since a hidden window's chooser was never used. choose still does not block, so the file header's warning to call it before the action still holds. onEdt, enter, field, stdout, isOpen and query touch no shared Swing state beyond what they already handle, and I leave them alone.

A test of the helpers themselves should pin three things. A waitFor condition runs with SwingUtilities.isEventDispatchThread() true. model called inside onEdt returns the table's model rather than failing. A ClassCastException from model reaches the caller as a ClassCastException, not as an InvocationTargetException or an IllegalStateException. The existing chooser tests already cover choose answering a real open dialog.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -63,12 +65,46 @@
 	}
 
 	/**
-	 * Waits up to 30 s for what another thread, or the X server, does.
+	 * Evaluates query on the event thread and returns its value, so that Swing state is never read
+	 * from the test thread. On the event thread itself it calls query directly.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait would throw an Error here, for instance when model runs inside onEdt.
+			return query.get();
+		}
+		// A lambda cannot assign a local variable, so this one-slot array carries the value out of
+		// the event thread.
+		Object[] value = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> value[0] = query.get());
+		} catch (InvocationTargetException ex) {
+			// Unwraps what query threw, so that a failure reads the same as on the event thread.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt for the caller, which has no checked exception to report it by.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ex);
+		}
+		return (T) value[0];
+	}
+
+	/**
+	 * Waits up to 30 s for what another thread, or the X server, does. The condition is checked on
+	 * the event thread, because it usually reads Swing components.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 300 polls of 100 ms. On timeout it returns without failing, and the next assertion
 		// reports the problem.
-		for (int x = 0; x < 300 && !condition.getAsBoolean(); x++) {
+		for (int x = 0; x < 300 && !read(condition::getAsBoolean); x++) {
 			Thread.sleep(100);
 		}
 	}
@@ -94,21 +130,43 @@
 	}
 
 	static MyTableModel model(QemuLogPanel panel) {
-		return (MyTableModel) panel.jTable1.getModel();
+		// The model is read on the event thread, where the table is changed.
+		return read(() -> (MyTableModel) panel.jTable1.getModel());
 	}
 
 	/**
 	 * The frame that the last MainFrame.main("-g", …) opened.
 	 */
 	static MainFrame lastFrame() {
-		MainFrame last = null;
-		for (Frame frame : Frame.getFrames()) {
-			// isDisplayable skips frames that earlier tests have already disposed.
-			if (frame instanceof MainFrame && frame.isDisplayable()) {
-				last = (MainFrame) frame;
-			}
-		}
-		return last;
+		// The frames are listed on the event thread, where they are opened and disposed.
+		return read(() -> {
+			MainFrame last = null;
+			for (Frame frame : Frame.getFrames()) {
+				// isDisplayable skips frames that earlier tests have already disposed.
+				if (frame instanceof MainFrame && frame.isDisplayable()) {
+					last = (MainFrame) frame;
+				}
+			}
+			return last;
+		});
+	}
+
+	/**
+	 * Selects file in the first showing file chooser and approves it, which closes the dialog. Runs
+	 * on the event thread; false when no chooser is showing yet.
+	 */
+	private static boolean answer(File file) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				JFileChooser chooser = find(window);
+				if (chooser != null) {
+					chooser.setSelectedFile(file.getAbsoluteFile());
+					chooser.approveSelection();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,19 +176,11 @@
 		// Runs on its own thread, because the modal chooser blocks the thread that opened it.
 		new Thread(() -> {
 			for (int x = 0; x < 300; x++) {
-				for (Window window : Window.getWindows()) {
-					JFileChooser chooser = find(window);
-					if (window.isShowing() && chooser != null) {
-						// Selects the file and approves it on the event thread; approveSelection
-						// closes the dialog.
-						SwingUtilities.invokeLater(() -> {
-							chooser.setSelectedFile(file.getAbsoluteFile());
-							chooser.approveSelection();
-						});
-						// Stops after the first chooser it finds, and gives up silently after 30
-						// s.
-						return;
-					}
+				// The windows are searched, and the file chosen, in one turn of the event thread,
+				// so the chooser cannot close between being found and being answered.
+				if (read(() -> answer(file))) {
+					// Stops after the first chooser it answers, and gives up silently after 30 s.
+					return;
 				}
 				try {
 					Thread.sleep(100);
